When the result screen comes up, nothing records how the app name was found. The online lookup may have answered, a local record may have been read or added, or the validity check may have been started. When the result text cannot be shown, the exception is only printed to standard error and the view silently keeps its old text.

Someone reading the device log should be able to see:
- which path produced the app name,
- which display mode was used for the result and why it failed, including when a list-style result has no comma at all,
- when signing starts on its own and when the certificate check runs.

The runnable does three jobs in a row. First it settles the app name, then it fills the result view, and then it starts signing and the certificate check. Each job branches, and none of the branches leaves a trace. The only diagnostic in the whole method is `e.printStackTrace()` in the catch around the result display. On Android that goes to standard error with no tag, so it is easy to miss and hard to filter.

The name lookup has four outcomes:
- `getAppInfoName` returns true.
- The name is the fixed assistant name, in which case a local record may be added.
- No local record exists, so `getAppValid` is called with the dashed id.
- A stored record supplies the name.

There is also the case where `access$100` is set and a fixed name is used without any lookup. When the header later shows an unexpected name, nothing tells me which of these happened. I want a debug line on each path that names the outcome. Where it is useful, the line should include the id or the resolved name. The true result of `getAppInfoName` currently has no branch of its own. I can add an `else` that only logs, which leaves the existing flow and the unconditional `closeProgDlg()` call exactly as they are. That method probably fills `strAppName` itself, so logging the current value there is informative.

The display part is where real failures hide. In list mode (`access$1200`), the code cuts `strResult` at its last comma. A result without a comma makes `lastIndexOf` return -1, and `substring(0, -1)` throws. The catch swallows that, and the comment already admits the view is left unset. A decode failure in the URL or Base64 path ends the same way. I want to warn before the cut when there is no comma. The catch should then log an error through the platform logger with the exception attached. That way the cause shows up under one tag instead of as an anonymous stack trace.

I keep the `printStackTrace()` call so nothing that currently watches standard error loses output. The comment above it becomes "logged" rather than "only printed". The comment on the `substring` line also changes to say the missing comma is now warned about before the throw.

I deliberately do not log the contents of `strResult` or the decoded parts. This is the text about to be signed, and it may be sensitive. Its length and the number of comma-separated parts are enough to diagnose a malformed value.

In the catch, `strResult` may be null, since a null value would itself be one way to get there. So the length expression there is guarded and logs -1 for null. The new pre-check in list mode calls `lastIndexOf` on `strResult` inside the same try. A null value therefore throws the same `NullPointerException` into the same catch that the original `substring` call would have hit. The outcome does not change.

I also want one line per display mode: list, plain text (`access$1300`), decoded, and raw (neither flag set). Then it is clear which conversion was attempted. I log inside each existing branch instead of calling the `access$` methods again up front. Those are accessors on the activity, and calling them extra times to build a log line is not worth the uncertainty about what they do.

The tail of the method starts signing immediately when `strPwd` is non-empty. A line saying that signing was started automatically explains why a signature can appear before anyone presses OK. I do not log the password or its length. A debug line right before `checkCert()` marks the end of screen setup with the app name that ended up in the header.

For the logger I use `android.util.Log`. It is part of the platform this class already builds on through `android.widget`, so the only new import is `android.util.Log`, plus a private tag constant. The tag is "DaoActivity", so these lines sit next to anything else the activity logs. All of this stays private. The inner class name, the `access$` calls and the behaviour that other parts of the program reach, including `MainActivity` launching `DaoActivity` by intent, are untouched.

Two examples. Suppose list mode is on and `strResult` is "a,b". Today the value is cut to "a", one part is decoded, and the view shows it with nothing logged. With the change, the same text is shown and the log gains "List result has 1 parts". Now suppose `strResult` is "abc" in list mode. Today `substring(0, -1)` throws `StringIndexOutOfBoundsException`, a bare stack trace is printed, and the view is unchanged. With the change, a warning says the list result has no comma and has length 3. Then an error line with the exception and length 3 is logged, the stack trace is still printed, and the view is still unchanged.

A test should pin down that view text, `strAppName`, `strResult` and the call order of `closeProgDlg`, `doSign` and `checkCert` are identical to today for each lookup branch and display mode. It should also check that the warning and the error appear for a comma-less list result, and that only the error appears for a null `strResult`.

@@ -10,6 +10,7 @@
 
 import codec.Base64Decoder;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import java.net.URLDecoder;
 
 class DaoActivity$3$1 implements Runnable {
+    private static final String TAG = "DaoActivity";
     final /* synthetic */ DaoActivity$3 this$1;
 
     DaoActivity$3$1(DaoActivity$3 this$1) {
@@ -28,13 +30,16 @@
     public void run() {
         if (!DaoActivity.access$100(this.this$1.this$0)) {
             DaoActivity.access$000(this.this$1.this$0, "获取数据中...");
+            Log.d(TAG, "Resolving app name for appid " + DaoActivity.strAPPID);
             // A false result from getAppInfoName sends the lookup to the local DAO; a true result
             // skips straight to closing the progress dialog.
             if (!this.this$1.this$0.getAppInfoName(DaoActivity.strAPPID)) {
+                Log.d(TAG, "getAppInfoName returned false, falling back to local DAO");
                 if (DaoActivity.strAppName.equals("AlderelNetAssistant")) {
                     // The DAO key is the id with dashes stripped, so "ab-cd-ef" is looked up and
                     // stored as "abcdef".
                     if (this.this$1.this$0.mAppInfoDao.getAppInfoByAppID(DaoActivity.strAPPID.replace("-", "")) == null) {
+                        Log.d(TAG, "No local record for " + DaoActivity.strAPPID.replace("-", "") + ", adding AlderelNetAssistant entry");
                         AppInfoEx info = new AppInfoEx();
                         info.setAppidinfo(DaoActivity.strAPPID.replace("-", ""));
                         info.setName("AlderelNetAssistant");
@@ -44,17 +49,22 @@
                 } else if (this.this$1.this$0.mAppInfoDao.getAppInfoByAppID(DaoActivity.strAPPID.replace("-", "")) == null) {
                     // getAppValid receives the id with its dashes still in place, unlike the DAO
                     // calls.
+                    Log.d(TAG, "No local record for appid, calling getAppValid");
                     this.this$1.this$0.getAppValid(DaoActivity.strAPPID);
                 } else {
                     this.this$1.this$0.closeProgDlg();
                     DaoActivity.strAppName = this.this$1.this$0.mAppInfoDao.getAppInfoByAppID(DaoActivity.strAPPID.replace("-", "")).getName();
+                    Log.d(TAG, "App name read from local DAO: " + DaoActivity.strAppName);
                 }
+            } else {
+                Log.d(TAG, "getAppInfoName resolved appid, app name now: " + DaoActivity.strAppName);
             }
             // Runs after every branch above, so the dialog is closed even when a branch already
             // closed it.
             this.this$1.this$0.closeProgDlg();
         } else {
             DaoActivity.strAppName = "移证通";
+            Log.d(TAG, "access$100 set, skipping lookup and using fixed app name");
         }
         TextView txtQiandaText = (TextView) this.this$1.this$0.findViewById(MResource.getIdByName(this.this$1.this$0, "id", "textOrgView"));
         if (DaoActivity.access$1000(this.this$1.this$0) || DaoActivity.access$1100(this.this$1.this$0)) {
@@ -62,9 +72,13 @@
                 String showValue = "";
                 if (DaoActivity.access$1200(this.this$1.this$0)) {
                     // Drops everything from the last comma, so "a,b," becomes "a,b". With no
-                    // comma, lastIndexOf gives -1 and substring throws, which the catch below
-                    // swallows and leaves the text unset.
+                    // comma, lastIndexOf gives -1 and substring throws; a warning is logged first
+                    // and the catch below logs the failure and leaves the text unset.
+                    if (DaoActivity.strResult.lastIndexOf(",") < 0) {
+                        Log.w(TAG, "List result has no comma, length " + DaoActivity.strResult.length() + "; substring will fail");
+                    }
                     DaoActivity.strResult = DaoActivity.strResult.substring(0, DaoActivity.strResult.lastIndexOf(","));
+                    Log.d(TAG, "List result has " + DaoActivity.strResult.split(",").length + " parts");
                     // The split is redone on each pass; "a,b" yields two parts, each followed by a
                     // newline.
                     for (int i = 0; i < DaoActivity.strResult.split(",").length; i++) {
@@ -80,27 +94,33 @@
                     // "x\ny".
                     txtQiandaText.setText(showValue.substring(0, showValue.lastIndexOf("\n")));
                 } else if (DaoActivity.access$1300(this.this$1.this$0)) {
+                    Log.d(TAG, "Showing result as plain text");
                     txtQiandaText.setText(new String(DaoActivity.strResult));
                 } else {
+                    Log.d(TAG, "Showing result URL- and Base64-decoded");
                     txtQiandaText.setText(new String(new Base64Decoder().decode(URLDecoder.decode(DaoActivity.strResult, "UTF-8"))));
                 }
             } catch (Exception e) {
-                // A decode failure is only printed; the view keeps whatever text it had.
+                // A decode failure is logged; the view keeps whatever text it had.
+                Log.e(TAG, "Failed to prepare result text (length " + (DaoActivity.strResult == null ? -1 : DaoActivity.strResult.length()) + ")", e);
                 e.printStackTrace();
             }
         } else {
             // With neither flag set, the raw result is shown without decoding.
+            Log.d(TAG, "Showing raw result without decoding");
             txtQiandaText.setText(DaoActivity.strResult);
         }
         DaoActivity.access$1400(this.this$1.this$0);
         // A non-empty stored password triggers signing at once, without waiting for the OK button.
         if (!"".equals(DaoActivity.strPwd)) {
+            Log.d(TAG, "Stored password present, starting signing automatically");
             this.this$1.this$0.doSign();
         }
         ((ImageView) this.this$1.this$0.findViewById(MResource.getIdByName(this.this$1.this$0, "id", "btn_ok"))).setOnClickListener(new DaoActivity$3$1$1(this));
         ((ImageView) this.this$1.this$0.findViewById(MResource.getIdByName(this.this$1.this$0, "id", "btn_back"))).setOnClickListener(new DaoActivity$3$1$2(this));
         ((TextView) this.this$1.this$0.findViewById(MResource.getIdByName(this.this$1.this$0, "id", "textAppView"))).setText(DaoActivity.strAppName);
         // Certificate check runs last, after every view on the screen has been filled.
+        Log.d(TAG, "Screen filled for app " + DaoActivity.strAppName + ", running certificate check");
         this.this$1.this$0.checkCert();
     }
 }
